The connection info cache is meant to stay bounded: at 500 entries it should shrink to the 400 most recent. But the count behind that limit starts at zero in every process and ignores rows already stored. An app that restarts before making 500 inserts never trims, so the table keeps growing and each restore reads more. Make the limit cover rows left by earlier runs, including tables already over it when restored. A full clear should bring the count back to zero, and deletes should never take it below zero. Restoring must still load every row it reads.

The trimming rule is simple: trimOldEntries returns early while cachedCount is below 500, and otherwise deletes everything except the 400 newest rows by request_time. The rule is fine. What feeds it is not. cachedCount is an int that starts at 0, and its own comment says it is not read from the table. So the limit really means 500 net inserts in this process, not 500 rows in the table.

That gap matters because the table outlives the process. Suppose 450 rows are on disk when the app starts. The counter says 0, so after 50 more inserts the table holds 500 rows while the counter says 50, and trimOldEntries returns at its first check. The delete only runs once the counter itself reaches 500, and by then the table holds 950 rows. If the app never gets that far in one run, nothing is trimmed at all and the next run starts again from 0 with a larger table.

The cost lands on restoreConnectionInfo, which blocks its caller on the database and walks every row it finds. A table that is never trimmed makes that blocking read longer each time. A refresh task calls the restore, and I expect that to be early in a run, though the exact moment still has to be checked. Either way, the restore is the one place that already has the real number of rows in hand, since find() gives a LinkedList.

So I take the count from there. The restore keeps the list in a local variable, passes its size to a small helper, adoptRowCount, and then loops over the same list. This needs no extra query. The alternative the code suggests is to ask the table for its row count inside trimOldEntries, but that runs after each insert, and its comment explains that it deliberately uses the counter rather than a query. I want to keep that property and just give the counter a truthful starting point.

The helper assigns the size instead of adding it. If inserts have already been counted before the restore, their rows are probably among those just read, so adding would count them twice. A second restore in the same process would also double the figure. With assignment, each restore simply replaces the estimate with what was found, which also clears up any drift collected until then.

Seeding alone would handle a table just under the limit, but one that is already over it would wait for the next insert. With 650 rows stored, today's code loads them, leaves the counter at 0 and trims nothing. With the new code the counter becomes 650, which is not below 500, so a trim is queued at once. If the request times are distinct, 400 rows remain and the counter is set to 400. With 499 rows no trim is queued, and the next counted insert reaches 500 and triggers it.

I queue that trim through getInstanceAsync rather than running it directly in the restore. The restore already makes its caller wait for a read, and I don't want to add a bulk delete to that wait. The callback goes through trimOldEntries, so the counter is checked again when it actually runs. If a clear has reset the count in the meantime, the trim does nothing. The delete statement and its error handling stay in one place.

The rows handed to memory do not change. The list is complete before the trim is requested, so all 650 rows in that example still reach ConnectPredictionManager in this run, and only the next restore sees the shorter table. I considered dropping the oldest rows from the loop as well, but that would change which predictions are available after a start, and a storage limit is no reason to do that. The count is taken before the loop so that a row that fails to load cannot prevent it.

clearDatabase needs attention for the same reason. Today it empties the table and, as its comment says, leaves cachedCount as it is. The result is a counter that is too high: with 480 counted entries, a clear followed by 20 inserts brings it to 500 and runs a delete against a table of 20 rows. That removes nothing, because skipping 400 rows leaves none to select, but it is pointless work and the counter then sits at 400. Once the counter starts from the stored rows, high values become normal and this would happen more often. I therefore set it to 0 right after the delete succeeds. If the delete throws, the count stays, which is right because the rows are probably still there.

Deletes have a smaller flaw in the other direction. deleteConnectionCache lowers the counter by one whenever execute returns, whether or not a row matched. The prediction manager issues two deletes for a host, one for each success flag, so a host with a single stored row lowers the counter by two. Starting from 0, or from a freshly cleared table, the counter goes negative and the limit moves further away. I stop it at zero, since no table has fewer rows than that.

That does not make the delete count exact. Above zero, a delete that matches nothing still takes one off, so the counter can run a little low. Making it exact would mean reading the table around each delete, and I don't think that is worth it when the next restore corrects the figure. The field comment should call the number an estimate, so nobody relies on it as a precise count.

The restore writes the field on its caller's thread, while the other changes come from callbacks that probably run elsewhere. I make cachedCount volatile so that the seeded value is seen there. This does not make increments atomic, and an insert landing between the read and the assignment can be missed. I accept that: being off by one moves a trim by one insert, and too high a count only runs the delete early, which still keeps the newest 400 rows. A lock would have to cover the insert callback too, which is out of proportion here.

The number 500 now matters in more than one method, and 400 is used twice in trimOldEntries, so I give them names, MAX_CACHED_ENTRIES and KEPT_ENTRIES, and build the OFFSET from the second. The SQL text comes out the same as before. The field keeps its name, type and package access, because the insert callback changes it, and trimOldEntries keeps its signature because that callback calls it. Several comments describe the old counting and would become false, so they change along with the behaviour.

Tests should pin the boundaries. Restoring 450 rows should leave the counter at 450 and delete nothing, and 50 further inserts should bring the table to 400 rows. Restoring 499 rows should not trigger a trim, while restoring 500 should. Restoring 650 should pass all 650 to memory and leave 400 stored once the callback has run. Two restores in a row should not double the count, a clear should bring it to 0, and a delete right after that should leave it at 0.

@@ -5,7 +5,9 @@
  * callback, so these calls return before the write happens. restoreConnectionInfo instead reads
  * synchronously and pushes each row into the prediction maps. A row is identified by network id,
  * host and an is_success flag, which is set from whether the exception text is empty. cachedCount
- * tracks inserts minus deletes made through the singleton and decides when old rows are trimmed.
+ * estimates how many rows the table holds and decides when old rows are trimmed: a restore sets it
+ * to the number of rows read, a full clear sets it to 0, and inserts and deletes made through the
+ * singleton move it in between. A restore that reads too many rows also queues a trim.
  */
 package app.connection;
 
@@ -27,38 +29,73 @@
 import app.query.WhereClause;
 
 public final class ConnectionDataBase {
-    /**
-     * Not read from the table: it starts at 0 and changes only through ConnectionInsertCallback,
-     * deleteConnectionCache and trimOldEntries.
-     */
-    int cachedCount = 0;
+    // Number of counted entries at which the table is trimmed.
+    static final int MAX_CACHED_ENTRIES = 500;
+
+    // Number of most recent entries that survive a trim.
+    static final int KEPT_ENTRIES = 400;
+
+    /**
+     * Estimated number of rows in the table. It starts at 0, takes the real row count whenever
+     * restoreConnectionInfo has read the table, and is otherwise changed by
+     * ConnectionInsertCallback, deleteConnectionCache, clearDatabase and trimOldEntries. It can be
+     * slightly off between restores, which only shifts the moment of the next trim. It is volatile
+     * because a restore writes it on the caller's thread and the rest happens in callbacks.
+     */
+    volatile int cachedCount = 0;
 
     static final class ConnectionDataBaseHolder {
         static ConnectionDataBase instance = new ConnectionDataBase();
     }
 
-    // Once 500 entries are cached, keeps only the 400 most recent ones.
+    // Takes over the number of rows a restore has read, so that rows stored by earlier runs count
+    // towards the limit, and queues a trim if the table has already reached it.
+    static void adoptRowCount(ConnectionDataBase dataBase, int rowCount) {
+        // Assigned rather than added: the rows read include earlier inserts of this run, and a
+        // second restore must not count the same rows twice.
+        dataBase.cachedCount = rowCount;
+        if (rowCount < MAX_CACHED_ENTRIES) {
+            return;
+        }
+        // The restore already blocks its caller for the read, so the delete runs in a callback.
+        ValueCallback trimCallback = new ValueCallback() {
+            @Override
+            public final void onReceiveValue(Object o) {
+                SQLiteManager sqlites = (SQLiteManager) o;
+                if (sqlites == null) {
+                    FenlaLinReportHelper.logDebug("ConnectionDataBase", "sqlites is null");
+                } else {
+                    trimOldEntries(dataBase, sqlites);
+                }
+            }
+        };
+        DatabaseConfig databaseConfig = NetworkCacheDb.CACHE_DATABASE;
+        SQLiteManager.getInstanceAsync(NetUtils2.getContext(), trimCallback);
+    }
+
+    // Once MAX_CACHED_ENTRIES entries are counted, keeps only the KEPT_ENTRIES most recent ones.
     static void trimOldEntries(ConnectionDataBase dataBase, SQLiteManager sqlites) {
-        // Called after each insert. The check uses the counter rather than querying the row count,
-        // so the delete runs as soon as the 500th insert is counted.
-        if (dataBase.cachedCount < 500 || sqlites == null) {
+        // Called after each insert and after a restore that read too many rows. The check uses the
+        // counter rather than querying the row count, so the delete runs as soon as the counter
+        // reaches the limit.
+        if (dataBase.cachedCount < MAX_CACHED_ENTRIES || sqlites == null) {
             return;
         }
         try {
-            // Sorting newest first and skipping 400 rows selects every older row. SQLite requires
-            // a LIMIT before OFFSET, and LIMIT -1 means no upper bound.
-            sqlites.getDatabase().getDatabase().execSQL("DELETE FROM NetworkSDK_connection_info_cache WHERE request_time IN (SELECT request_time FROM NetworkSDK_connection_info_cache ORDER BY request_time DESC  LIMIT -1 OFFSET 400) ");
+            // Sorting newest first and skipping KEPT_ENTRIES rows selects every older row. SQLite
+            // requires a LIMIT before OFFSET, and LIMIT -1 means no upper bound.
+            sqlites.getDatabase().getDatabase().execSQL("DELETE FROM NetworkSDK_connection_info_cache WHERE request_time IN (SELECT request_time FROM NetworkSDK_connection_info_cache ORDER BY request_time DESC  LIMIT -1 OFFSET " + KEPT_ENTRIES + ") ");
             // The counter is reset to the kept count only after the delete succeeds; on failure it
-            // stays at or above 500, so the next insert tries again.
-            dataBase.cachedCount = 400;
+            // stays at or above MAX_CACHED_ENTRIES, so the next insert tries again.
+            dataBase.cachedCount = KEPT_ENTRIES;
         } catch (Exception exc) {
             FenlaLinReportHelper.logInfo("ConnectionDataBase", "deleteOlderConnectionCacheEntries failed " + exc.toString());
         }
     }
 
     /**
-     * Deletes every row of the table asynchronously; the in-memory maps and cachedCount are left
-     * as they are.
+     * Deletes every row of the table asynchronously and sets cachedCount to 0 once that has
+     * succeeded; the in-memory maps are left as they are.
      */
     public static void clearDatabase() {
         ValueCallback clearCallback = new ValueCallback() {
@@ -70,6 +107,8 @@
                 } else {
                     try {
                         sqlites.delete("NetworkSDK_connection_info_cache").execute();
+                        // Only reached when the delete did not throw, so the table is empty now.
+                        ConnectionDataBaseHolder.instance.cachedCount = 0;
                     } catch (Exception exc) {
                         FenlaLinReportHelper.logDebug("ConnectionDataBase", "clear database failed");
                     }
@@ -83,12 +122,17 @@
     /**
      * Unlike the other methods, this one blocks the caller on the database. Any exception while
      * reading stops the loop, and entries already pushed to ConnectPredictionManager stay there.
+     * The number of rows read becomes the new cachedCount. If that reaches the limit, old rows are
+     * trimmed asynchronously, but every row read here is still pushed.
      */
     public static void restoreConnectionInfo() {
         DatabaseConfig databaseConfig = NetworkCacheDb.CACHE_DATABASE;
         SQLiteManager sqlites = SQLiteManager.getInstance(NetUtils2.getContext());
         try {
-            for (RowData rowData : (LinkedList<RowData>) sqlites.select("NetworkSDK_connection_info_cache").find()) {
+            LinkedList<RowData> rows = (LinkedList<RowData>) sqlites.select("NetworkSDK_connection_info_cache").find();
+            // Done before the loop, so a row that fails to load does not leave the count unset.
+            adoptRowCount(ConnectionDataBaseHolder.instance, rows.size());
+            for (RowData rowData : rows) {
                 // network_id is read as text, parsed as a double and then truncated to int. A
                 // missing value falls back to the text of -1.0, and an unparsable one leaves -1;
                 // for example "3" gives 3.
@@ -147,7 +191,7 @@
 
     /**
      * Removes the rows matching network id, host and success flag asynchronously; cachedCount
-     * drops by one once execute returns without error.
+     * drops by one once execute returns without error, but never below 0.
      */
     public final void deleteConnectionCache(int networkId, String host, boolean success) {
         ValueCallback deleteCallback = new ValueCallback() {
@@ -163,7 +207,11 @@
                         queryDelete.andWhere(WhereClause.of(host, ""));
                         queryDelete.andWhere(WhereClause.of(success, "is_success"));
                         queryDelete.execute();
-                        ConnectionDataBase.this.cachedCount--;
+                        // A delete that matches no row also gets here, so the counter is kept from
+                        // dropping below an empty table.
+                        if (ConnectionDataBase.this.cachedCount > 0) {
+                            ConnectionDataBase.this.cachedCount--;
+                        }
                     } catch (Exception exc) {
                         FenlaLinReportHelper.logError("ConnectionDataBase", "deleteConnectionCache failed " + exc.toString());
                     }
